Pinching and then lifting one finger makes the view jump. If I pinch, lift one finger and keep dragging the other, the first drag step arrives as one huge left, right, up or down call, roughly the distance between where the gesture began and where the remaining finger is. Something similar happens to zoom when a third finger touches and lifts mid-pinch: a single large enlarge or reduce arrives. A pinch's final release can also count as a single tap.

Adding or lifting fingers should never cause a jump, and multi-finger moves should not scroll. A three-finger pinch may zoom like a two-finger one.

Right now `onTouch` sends each event to at most one detector, chosen by its pointer count. Events with one pointer go to the `GestureDetector`. Events with exactly two go to the `ScaleGestureDetector`. Events with three or more go nowhere. That looks tidy, but both detectors keep state across a whole touch stream and expect to see all of it. The filter gives each one a stream with holes at the moments that matter most: when a finger goes down or comes up.

Take the `GestureDetector`. Its scroll distance is the difference between the focus point it last recorded and the focus of the current move. The library updates that recorded point on its own ACTION_POINTER_DOWN and ACTION_POINTER_UP handling, so adding or removing a finger does not look like movement. Those events always carry at least two pointers, so today they never reach it. Its recorded point stays wherever the single finger was before the pinch began.

When the user lifts one finger and drags the other, the next one-pointer ACTION_MOVE is measured against that stale point. Here is an example. A finger goes down at (100,400) and a second finger joins at (300,400). The user pinches outward to (60,400) and (340,400), lifts the first finger, and moves the remaining one to (342,400). The detector still remembers (100,400), so `onScroll` gets distanceX = 100 − 342 = −242 and `right(-242)` fires. The user moved two pixels. After the fix, the detector sees the pointer-up and re-bases on the remaining finger at (340,400), so the same move gives distanceX = −2 and `right(-2)`.

The tap path has the same gap. The `GestureDetector` cancels pending taps when it sees a second pointer go down. Because it never sees that, a pinch whose last finger lifts close to where the first finger landed can probably still end in `onSingleTapUp`. That prints the tap line to standard error for what was really a zoom. Once the detector sees the pointer-down, the tap is cancelled.

The `ScaleGestureDetector` has a smaller version of the problem. It does get the 1→2 transition, because the ACTION_POINTER_DOWN that brings in the second finger already reports two pointers. But anything that passes through three pointers is cut out. Suppose fingers A and B are 200 pixels apart and a third finger C lands. Then A lifts, leaving B and C 500 pixels apart. Both the third finger's down and A's up carry three pointers, so the detector misses them. Its previous span is still 200 when the next two-pointer move arrives. `onScale` then sees span 500 against preSpan 200 and calls `enlarge` with 300 in one step. Feeding it every event with two or more pointers lets it reconfigure on each pointer change and restart its span. With the pointers it knows about kept in sync, no phantom jump appears.

One alternative is to keep the routing and patch the `GestureDetector` when the count drops back to one. That would mean sending it a synthetic cancel and a synthetic ACTION_DOWN at the remaining finger. I reject this because a synthetic down goes through `onDown` into `touchDown`, and the subclass overrides `touchDown` to act on a fresh touch. Lifting one finger of a pinch would then look like a new tap-down to the caller, which is a new oddity in place of the old one. The detector already knows how to handle pointer changes, so the right thing is to let it see them.

Another alternative is to hand every event to both detectors. I am holding back on the scale side for one reason. If the `ScaleGestureDetector` sees single-finger downs, its quick-scale mode, a double tap followed by a drag, can probably start, depending on platform defaults. That would make one finger call `enlarge` and `reduce`. Switching quick scale off would need an API that may not exist at the project's minimum level, and that still has to be checked. Gating the scale detector at two or more pointers avoids the question. Quick scale cannot begin because the detector never sees a one-pointer down. The 1→2 transition is still covered because its pointer-down event has two pointers.

Sending every event to the `GestureDetector` creates a new duty. During a pinch it now sees two-pointer moves and reports scrolls of the averaged focus point. Without a guard, every pinch would also pan the view. So `onScroll` has to ignore moves whose current event, `e2`, has more than one pointer, and call no direction hook for them. The detector still records the new focus point after `onScroll` returns, whatever the return value, so its reference stays current through the pinch. When the pinch ends, the pointer-up re-bases it on the surviving finger.

I check the pointer count rather than `scaleGestureDetector.isInProgress()`. The in-progress flag goes false as soon as the span drops below the detector's minimum, or between a pointer change and the next begin. Two fingers moving together could still slip through as a pan in those moments. "More than one finger is down" is the rule I want, and `e2.getPointerCount()` states it directly. For a guarded move, `onScroll` returns false. Nothing depends on that value, because `onTouch` ignores what the detectors return and always consumes the event.

Callers will notice the following. Single-finger drags behave as before: the same sign convention, the same hooks, and `left` and `up` still get positive distances while `right` and `down` get negative ones. Pinches with exactly two fingers call `enlarge` and `reduce` as before, except for the spurious jump. A three-finger pinch used to do nothing and now zooms by the span the scale detector computes over all three pointers. I treat that as acceptable and say so in the task. While two or more fingers are down, no direction hook fires. Nothing reached the `GestureDetector` during a pinch before, so that matches what callers saw in the common case. The overridden `left`, `right`, `up`, `down`, `enlarge`, `reduce` and `touchDown` keep their signatures and receive the same kinds of values.

The `getDistance()` call inside the two-pointer branch does nothing, but I leave it where it is. It is not part of this problem, and the getter stays available. The `distance` and `velocity` fields and `onFling` are also untouched. `onFling` still returns false, and the `GestureDetector` may now call it after a multi-finger gesture ends, which is harmless.

Several comments become false and need mending. The class header says one finger goes to one detector and two fingers to the other; it must describe the new routing and why both detectors need the pointer events. The comment in `onTouch` says three-finger touches are dropped, which is no longer true. The `onScroll` comment needs a note that multi-finger moves call no hook. The `onSingleTapUp` comment says it prints on each single-tap release. That stays true, but it should say that a release ending a pinch no longer counts as a tap.

For tests, I would pin down four things with synthesized MotionEvents on a subclass that records hook calls. First, the pinch-then-lift sequence from the example must produce `right(-2)` and no call near −242. Second, no direction hook fires for any event whose pointer count is above one. Third, the A-B-C finger swap must produce no `enlarge` of 300 in a single step. Fourth, the down, second finger down, second finger up, up sequence must not reach `onSingleTapUp`. Plain one-finger drags should still produce the same hook calls and values as today.

@@ -1,7 +1,10 @@
 /*
- * Splits raw touches by pointer count. One finger goes to a GestureDetector, whose scrolls become
- * left, right, up or down calls. Two fingers go to a ScaleGestureDetector, whose span changes
- * become reduce or enlarge calls with the focus point and the span difference in pixels. Those
+ * Feeds raw touches to two detectors. Every event goes to a GestureDetector, whose single-finger
+ * scrolls become left, right, up or down calls; moves with more than one finger down are not
+ * turned into scrolls. Every event with two or more fingers goes to a ScaleGestureDetector, whose
+ * span changes become reduce or enlarge calls with the focus point and the span difference in
+ * pixels. Both detectors see the events where a finger is added or lifted, so such a change never
+ * shows up as one large scroll or span step. Those
  * hook methods, along with touchDown, do nothing and return false here, so a subclass overrides
  * them to act on the gestures.
  */
@@ -121,7 +124,12 @@
     {
         // GestureDetector gives distance as the previous position minus the current one, so a
         // positive distanceX means the finger moved left. A diagonal drag calls one horizontal and
-        // one vertical hook, and a zero component calls neither.
+        // one vertical hook, and a zero component calls neither. While more than one finger is
+        // down the move belongs to a pinch, so it calls no direction hook at all.
+        if (e2.getPointerCount() > 1)
+        {
+            return false;
+        }
         if (distanceX > 0)
         {
             left(distanceX);
@@ -171,7 +179,9 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e)
     {
-        // Prints to standard error on each single-tap release; the event is not consumed.
+        // Prints to standard error on each single-tap release; the event is not consumed. The
+        // release that ends a pinch is not a tap, because the GestureDetector sees the second
+        // finger go down.
         System.err.println("手指离开触摸屏的那一刹那");
         return false;
     }
@@ -179,13 +189,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Only one- or two-pointer events reach a detector, so touches with three or more fingers
-        // are dropped. Returning true still consumes every event.
-        if (event.getPointerCount() == 1)
-        {
-            gestureDetector.onTouchEvent(event);
-        }
-        else if (event.getPointerCount() == 2)
+        // The GestureDetector sees every event, including the ones where a finger is added or
+        // lifted, so it moves its reference point with the fingers instead of measuring the next
+        // single-finger scroll from where the gesture started. The ScaleGestureDetector sees every
+        // event with two or more fingers, so a finger added or lifted during a pinch restarts its
+        // span rather than turning into one large enlarge or reduce. Single-finger events never
+        // reach it, so one finger cannot start a scale. Returning true still consumes every event.
+        gestureDetector.onTouchEvent(event);
+        if (event.getPointerCount() >= 2)
         {
             scaleGestureDetector.onTouchEvent(event);
             getDistance();
